On the motion area screen, turning the last ring segment off drops the range to 0, and turning a segment back on leaves it there. Someone who set 60% and only wants to swap one segment for another loses the value and has to drag the bar again, or saves a range of 0 without noticing. When a segment comes back on, the range that was in force before the reset should return, unless the user has moved the bar in the meantime. With every segment off, the range should still read 0.

The handler for segment changes does one thing today: if the array it receives is non-empty and indexOfValue(true) is -1, it sets motionRangeBar to 0. There is no branch for the opposite direction, and the old position is not kept anywhere before it is overwritten. Once the last segment goes off, the number the user chose is gone, and switching a segment on again finds nothing to bring back.

Take a ring with only segment 0 on and the bar at 60. Tapping segment 0 off delivers {0:false, 1:false, 2:false} and the bar goes to 0. Tapping segment 1 on delivers {0:false, 1:true, 2:false}; indexOfValue(true) is no longer -1, the condition fails, and the bar stays at 0. With the new handling the first event stores 60 before resetting, and the second finds 60 stored and the bar at 0, so it puts the bar back to 60. Swapping one segment for another by way of an empty ring then costs nothing.

The simplest alternative is to stop resetting the bar at all. I reject that because a range of 0 for an empty ring is deliberate here, and it is what the bar holds if the user saves in that state. Falling back to the range that was loaded from the device is also wrong, since the user may have dragged the bar since then. What should return is the position at the moment of the reset, so a single int field on the activity is enough, with 0 meaning that nothing is held.

The reset should store only a position above 0. If a second all-off event arrives while the bar already sits at 0, a plain assignment would replace the held 60 with 0 and defeat the feature. The assignment also has to come before setProgress(0), because afterwards getProgress no longer has the value. If the bar was at 0 to begin with, nothing is held and a later switch-on leaves it at 0, as it does now.

A deliberate move of the bar must win over the held value. Checking that the bar is at 0 when a segment comes on covers a user who drags to 30 while the ring is empty: 30 stays. It does not cover dragging to 30 and back to 0, where the bar looks untouched. So onSeekProgressChanged also forgets the held value whenever it sees a progress above 0. I test the number and not fromUser, because a vertical bar may well move itself through setProgress during a drag, and then the flag would probably be false. The reset itself reports 0, so it does not erase what it has just stored.

Loading an area is the other moment when the held value goes stale. updateSelection sets the bar from boundingRange, and if that is above 0 the progress callback probably clears the field already, but a loaded range of 0 would not. I clear it there explicitly, after the bar and ring have been set, so a freshly loaded 0 is never replaced by an earlier position. The value needs no life beyond this activity, which CloudDeviceEditActivity opens as a screen of its own.

When restoring, I copy the field to a local and clear it before touching the bar, so any callback during setProgress finds nothing pending. The ring progress and the label need no separate handling: onSeekProgressChanged already updates both, and the restore moves the bar through the same setProgress call that the reset uses. That the presenter forwards bar events to that method should be confirmed on a device, though the existing reset depends on it just as much.

Tests should pin down the swap from 60 through an empty ring back to 60, two all-off events in a row, and a drag to 30 while empty, both left there and returned to 0. They should also check that a load with range 0 discards a held value, that an empty array still leaves the bar alone, and that switching a second segment on while one is already on does not move it.

@@ -39,6 +39,11 @@
     private TextView minimumValueText;
     private DeviceEntity device;
     private PirAreaPresenter presenter;
+    /**
+     * Bar position from just before it was reset because the last segment went off. 0 means that
+     * there is nothing to bring back.
+     */
+    private int rangeBeforeReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,11 @@
         motionAreaView.setProgress(progress);
         progressValueText.setText(progress + "%");
         progressValueText.setVisibility(View.VISIBLE);
+        // Any position above 0 is newer than the remembered one. The reset itself reports 0 and so
+        // keeps it.
+        if(progress > 0){
+            rangeBeforeReset = 0;
+        }
     }
     @Override
     public void refreshView() {
@@ -197,6 +207,8 @@
         motionAreaView.setRadius(boundingRange);
         motionRangeBar.setProgress(boundingRange);
         motionAreaView.setProgress(boundingRange);
+        // The loaded range replaces whatever was remembered, even when it is 0.
+        rangeBeforeReset = 0;
         progressValueText.setText(boundingRange + "%");
         progressValueText.setVisibility(View.VISIBLE);
     }
@@ -207,12 +219,37 @@
     @Override
     public void onStatesChanged(SparseBooleanArray states) {
         // When no segment is on, indexOfValue(true) returns -1 and the range is reset to 0. For
-        // example {0:false, 1:false, 2:false} sets the bar to 0. An empty array leaves the bar
-        // alone.
+        // example {0:false, 1:false, 2:false} sets the bar to 0. Once a segment is on again, the
+        // range from before the reset comes back. An empty array leaves the bar alone.
         if(states.size() > 0){
             if(states.indexOfValue(true) == -1){
-                motionRangeBar.setProgress(0);
+                resetRange();
+            } else {
+                restoreRange();
             }
         }
     }
+
+    /**
+     * Sets the bar to 0 and remembers where it stood. A bar already at 0 does not overwrite an
+     * earlier remembered position.
+     */
+    private void resetRange() {
+        int range = motionRangeBar.getProgress();
+        if(range > 0){
+            rangeBeforeReset = range;
+        }
+        motionRangeBar.setProgress(0);
+    }
+
+    /**
+     * Brings back the remembered position, unless the bar has been moved away from 0 since.
+     */
+    private void restoreRange() {
+        int range = rangeBeforeReset;
+        rangeBeforeReset = 0;
+        if(range > 0 && motionRangeBar.getProgress() == 0){
+            motionRangeBar.setProgress(range);
+        }
+    }
 }
